The start-up logic of the CP find screen is hard to follow. onCreate binds views, attaches the activity, builds the API, and then assembles a long inline request chain. That chain includes threading, success filtering, mapping and a negated CP filter, and ends in an anonymous callback that pokes the form directly. The rules for when the form switches to update mode are buried in the middle of lifecycle code. I want those rules stated in one clearly named place and the form update in another, so onCreate reads as a short sequence of steps. Runtime behaviour must stay exactly the same.

Today onCreate does five things in a row. It sets the content view, binds with ButterKnife, attaches the activity to cpPublishView, calls initApi, and then builds and subscribes to the current-CP request. The last step is by far the largest. It calls kogApi.requestCurrentCp(), moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and filters with ResultFilters.successFilter(). It then maps through CpResultMapper.getInstance(), filters again with NegatedFilter.negate(ResultFilters.cpFilter()), and finally subscribes an anonymous Action1<CpResult> whose call forwards cpResult.getCp() to cpPublishView.setCp. A two-line comment above the chain explains the filtering, because the chain itself is hard to read at a glance.

The awkwardness comes from two separate questions living in one expression. The first is which replies count as "the user already has a CP entry". That is the successFilter / map / negated cpFilter sequence together with the threading choice. The second is what the screen does with such an entry, which is to hand the CP to the form so it switches to update mode. Both sit inside the activity's lifecycle method, wrapped in anonymous-class boilerplate. Anyone who wants to understand or adjust the rule has to read past view binding and API setup. Anyone who wants to change the reaction has to dig into the subscriber.

I plan to pull the request into a private method returning Observable<CpResult>, called currentCpRequest. It keeps the chain exactly as it is: the same operators, in the same order, with the same factory calls. Its Javadoc takes over the explanation that currently sits as an inline comment, so the comment and the code it describes stay together. The reaction becomes a private method, showCurrentCp(CpResult), which calls cpPublishView.setCp(cpResult.getCp()). onCreate then subscribes currentCpRequest() with an Action1 that only delegates to showCurrentCp. The result is still stored in currentCpSubscription, so the cancellation in onDestroy keeps working unchanged.

I considered turning the Action1 into a field instead of a method. A field would need care about initialisation order relative to ButterKnife.bind, and the anonymous class would remain, only moved. A plain method is simpler, and so is the short anonymous subscriber that calls it. The file uses an anonymous Action1 rather than a lambda, so I keep that style and do not assume lambda support.

I also considered moving observeOn after the filters so that mapping happens off the main thread. That would change where CpResultMapper runs, and this is meant to be a pure restructuring, so the operator order stays exactly as it is. The same reasoning applies to error handling. The subscriber only handles onNext today, and it still will after the change. Adding an error handler would be a behavioural change outside the scope of this work.

The method needs kogApi to be built. currentCpRequest reads the kogApi field, which, as its own comment says, is null until initApi runs in onCreate. The call stays right after initApi(), so the ordering guarantee is unchanged. The field keeps its name and package-private visibility in case anything else in the package touches it. I also leave backClick, onActivityResult and onDestroy alone. The generated view binding calls target.backClick(), and CpFragment starts this activity with startActivityForResult and request code 7000. Neither depends on the private members introduced here.

Returning Observable<CpResult> needs an import of rx.Observable, which joins the other rx imports. The type follows from what the chain already produces. The existing subscriber is an Action1<CpResult>, so the observable after the final filter must already emit CpResult. Action1 stays imported because the subscriber still uses it. The class header comment says onCreate subscribes to "the request" and that results reach CpPublishView.setCp. I reword that sentence to name currentCpRequest and showCurrentCp, so the overview points at the new pieces and stays accurate.

Here are two example replies. Take a successful reply whose mapped CpResult is rejected by cpFilter. At present it passes successFilter, is mapped, passes the negated filter, and the anonymous call invokes cpPublishView.setCp with its getCp() value on the main thread. Afterwards it travels the same operators inside currentCpRequest, reaches the delegating Action1, and showCurrentCp makes the same setCp call with the same value on the same thread. Now take a successful reply whose CpResult is accepted by cpFilter. Today the negated filter drops it and the form stays in publish mode. After the refactor the same negated filter inside currentCpRequest drops it, and showCurrentCp is never called.

A test, if one is written, should pin down that equivalence. Given a stubbed requestCurrentCp, a successful reply rejected by cpFilter leads to exactly one setCp call with the entry's CP. A successful reply accepted by cpFilter leads to none. A reply that fails successFilter leads to none. It would also be worth asserting that onDestroy still unsubscribes the stored subscription, since that reference is now assigned from the new method's result.

Edge cases stay as they were. If onDestroy runs before a reply arrives, the unsubscribe still drops it, because currentCpSubscription holds the same subscription as before. If the activity is recreated, onCreate builds a fresh kogApi and a fresh subscription exactly as today. Nothing about the server request or the form's picker handling is touched.

@@ -2,7 +2,8 @@
  * Shows the CP publish form and, at start, asks the server for the user's current CP entry so the
  * form can switch to update mode. onCreate binds the layout and hands this activity to
  * CpPublishView, which uses it to open the picture picker and to finish after a send. It then
- * subscribes to the request, and matching results reach CpPublishView.setCp on the main thread.
+ * subscribes to currentCpRequest, whose results reach showCurrentCp and so CpPublishView.setCp on
+ * the main thread.
  * Picker results come back through onActivityResult.
  */
 package com.melvabex.assist.ui.cp;
@@ -23,6 +24,7 @@
 import com.melvabex.assist.ResultFilters;
 import com.melvabex.assist.data.api.KogApi;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -47,8 +49,29 @@
                 ((AssistApplication) getApplicationContext()).getDataManager());
     }
 
+    /**
+     * The user's current CP entry, delivered on the main thread. Only successful replies are
+     * mapped, and of those only results that cpFilter rejects are emitted; anything else never
+     * reaches the form, which then stays in publish mode. Needs kogApi, so call it after initApi.
+     */
+    private Observable<CpResult> currentCpRequest() {
+        return kogApi.requestCurrentCp()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(ResultFilters.successFilter())
+                .map(CpResultMapper.getInstance())
+                .filter(NegatedFilter.negate(ResultFilters.cpFilter()));
+    }
+
     @OnClick void backClick() {
         finish();
+    }
+
+    /**
+     * Switches the form to update mode for the user's existing entry.
+     */
+    private void showCurrentCp(CpResult cpResult) {
+        cpPublishView.setCp(cpResult.getCp());
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,20 +89,12 @@
         cpPublishView.attachActivity(this);
 
         initApi();
-        // Only successful replies are mapped, and of those only results that cpFilter rejects
-        // reach setCp; anything else leaves the form in publish mode.
-        currentCpSubscription = kogApi.requestCurrentCp()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(ResultFilters.successFilter())
-                .map(CpResultMapper.getInstance())
-                .filter(NegatedFilter.negate(ResultFilters.cpFilter()))
-                .subscribe(new Action1<CpResult>() {
-                    @Override
-                    public void call(CpResult cpResult) {
-                        cpPublishView.setCp(cpResult.getCp());
-                    }
-                });
+        currentCpSubscription = currentCpRequest().subscribe(new Action1<CpResult>() {
+            @Override
+            public void call(CpResult cpResult) {
+                showCurrentCp(cpResult);
+            }
+        });
     }
 
     @Override protected void onDestroy() {
